When a poem is shown as plain text, it always appears at the surrounding text size, so a reader who needs larger letters cannot get them there. Let that view follow a requested text scale, spacing lines to match, while existing uses look the same.

PlainTextFallback takes only the poem and passes p.plainText to Text with 8.dp of vertical padding and no style. The letters therefore take whatever text style surrounds the call, and a screen that knows the reader's preferred scale has no way to hand it over. The fallback holds the whole poem, so this is body text, where size matters most. The couplet cards probably take a scale already, so I use the same parameter name, scale, here.

I give the parameter a default of 1f, so a call that passes only the poem still compiles. Text uses LocalTextStyle.current when no style is given, so I start from that style and multiply its sizes, which leaves colour, weight and font family alone. Overriding LocalDensity with a larger font scale would be an alternative, but rebuilding the density could lose the platform's own font scaling behaviour, even at 1f. Scaling only fontSize would also be too little, because a fixed lineHeight would crowd enlarged lines.

Suppose the surrounding style has a fontSize of 16.sp and a lineHeight of 24.sp. Today the poem is drawn at 16.sp on 24.sp whatever the reader wants. With a scale of 1.5f it is drawn at 24.sp on 36.sp, and with the default it stays at 16.sp on 24.sp. The padding remains 8.dp in each case.

Not every TextUnit can simply be multiplied. Arithmetic on an unspecified unit throws, and a lineHeight in em is already relative to the font size, so multiplying it would scale the spacing twice. Checking isSp covers both cases: those values pass through unchanged. One consequence is that a style with no sp fontSize is not enlarged, which I accept because Material's body style normally sets one. A test should pin down the 1f and 1.5f results, plus an em and an unspecified lineHeight. Screens that show the fallback still have to pass the reader's scale to benefit.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -64,9 +65,21 @@
     }
 }
 
+/** The whole poem as plain text; [scale] multiplies the size of the surrounding text style. */
 @Composable
-fun PlainTextFallback(p: Poem) {
-    Text(p.plainText, Modifier.padding(vertical = 8.dp))
+fun PlainTextFallback(p: Poem, scale: Float = 1f) {
+    val base = LocalTextStyle.current
+    // Only sp sizes are multiplied: an em line height already follows the font size, and
+    // arithmetic on an unspecified size throws.
+    val scaled = base.copy(
+        fontSize = if (base.fontSize.isSp) base.fontSize * scale else base.fontSize,
+        lineHeight = if (base.lineHeight.isSp) base.lineHeight * scale else base.lineHeight,
+    )
+    Text(
+        p.plainText,
+        Modifier.padding(vertical = 8.dp),
+        style = scaled,
+    )
 }
 
 @Composable
